A hot category list can only be used whole. A screen or sync step that has room for the first few categories must cut the vector itself, and then the version and the entries no longer travel together. We want to get a shorter list from a received one: same version, leading categories in the order received, and a way to learn how many were left out, so that a partial list is never mistaken for a full one. The received list must stay untouched. Negative limits are refused. The text form mentions left-out categories only when there are some, and the wire format stays as it is.

The class holds a version, a flag saying whether that version is set, and a vector of hot categories. The only constructor takes the builder and assigns its vector by reference, so an instance always carries exactly what the builder collected. Nothing in that arrangement lets somebody ask for less than the whole list.

That matters because the two pieces belong together. The sync resource handler reads the version through getVersion and passes the result of getHotCategories on to its own appendPoiNodes, both from the same object. If a consumer wants just the leading entries, it has to copy part of the vector and carry the version beside it by hand. Worse, it could call setSize on the vector it gets from getHotCategories, which would probably shorten the very message that others still hold.

I want the message class to do the shortening, since it owns the pairing. A method limitTo takes the maximum number of categories and returns a HotCategoryList. Returning the same type is the point: getVersion and getHotCategories work on the shorter list as on the full one, so a consumer such as the sync handler can be given either without any change to its code.

The obvious alternative is to go through HotCategoryListBuilder: take a fresh one, fill its fields and hand it to the existing constructor. It would work for the version and the entries, but the builder has no place for the number of categories left out, and I would have to alter a second class to give it one. Another option is to stop early while parsing, but then the dropped entries are gone for every consumer of that message, although one of them may need them all. A private constructor that copies from an existing list keeps the choice with each caller and stays inside this class.

The count of left-out entries is not decoration. A shortened list keeps the version of the list it came from, and a version normally suggests the complete content belonging to it. Without a marker, code that stores a shortened list under that version could later conclude that it is up to date while it lacks entries. So I keep an int, omittedCategories, which is zero for anything made from a builder and positive for a shortened list, and expose it through getOmittedCategories.

Take a list with version "7" and categories that print as A, B, C, D and E. Under the present lines the only thing to be had is that object, and its text contains "version = 7   hotCategories = [A, B, C, D, E]   ". With the new method, limitTo(3) gives a second object with version "7", the entries A, B and C, and an omitted count of 0 + 5 - 3, which is 2. Its text reads "version = 7   hotCategories = [A, B, C]   omittedCategories = 2   " inside the brackets. The first object still has all five entries.

Shortening twice needs some care. If I take that three-entry list and call limitTo(1), counting only against its own size would report 2 omitted entries, although four of the original five are missing. The constructor therefore starts from the count of its source: 2 + 3 - 1 gives 4. The kept entries plus the omitted count always add up to the size of the list that was first shortened, which is an invariant worth relying on.

The boundaries follow from one comparison. When the limit is equal to or larger than the number of categories there is nothing to leave out, so limitTo returns the same instance; the object has final fields, and a copy would bring nothing. This also covers an empty list with a limit of zero. A limit of zero on a non-empty list yields an empty vector with the version intact and every entry counted as omitted. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the text, before anything is allocated.

The shorter list gets its own Vector, filled by elementAt in index order. Sharing the vector with the source would defeat the purpose, since any trimming would show in both objects. The category objects themselves are shared, which is cheap. One consequence is that entries appended later to the source vector do not reach a list that was already shortened; I consider that right for a snapshot, and limitTo never writes to its source.

The wire format must not move. The omitted count is local knowledge and not a field of the message, so neither writing nor sizing should know of it. Because both work from the list held by the instance, as the header comment describes, a shortened list is written and sized with the entries it kept, and the two remain in step. The count is lost in that process, so a reader of those bytes cannot tell that the list was shortened. I say this in the comment of limitTo and at the sizing method, because it is the one trap left to a caller.

In toString I append the omitted count only when it is above zero. For every list that comes from a builder the condition is false, so its text keeps its present form. The comment above that method describes which parts appear, so it has to mention the new part, and the header comment must no longer claim that all instances come from the package-private constructor.

A test should build a list of five through the builder and check limits of 3, 5, 9, 0 and -1: three leading entries in order with 2 omitted, the same instance twice, an empty list with 5 omitted, and an exception. It should also pin the chained case with 4 omitted, the unchanged source vector, a source without a version, and the text with and without omitted entries. Comparing d() of a shortened list with d() of a list built directly from the same version and entries would fix the claim about the wire format.

@@ -2,9 +2,11 @@
  * Top-level message with an optional version string at tag 1 and a list of HotCategory entries at
  * tag 2. For tag 2, parseField decodes every nested byte array with HotCategory.parseField, builds
  * the category and appends it. Tag 0 or an unknown tag returns false to end the caller's loop.
- * HotCategoryListBuilder has no build method, so instances come from the package-private
+ * HotCategoryListBuilder has no build method, so parsed instances come from the package-private
  * constructor. a() and d() handle the version only when it is set and always pass on the list with
  * the value 8.
+ * limitTo() derives a shorter list that keeps the version and the leading categories. Such a list
+ * remembers how many categories it left out; that number is local and never written.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -15,6 +17,10 @@
     
     private final java.util.Vector hotCategories;
     
+    // Number of categories left out by limitTo(); 0 for a list made from a builder. Not part of
+    // the message.
+    private final int omittedCategories;
+    
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     
     /**
@@ -24,6 +30,24 @@
         this.version = builder.version;
         this.hasVersion = builder.hasVersion;
         this.hotCategories = builder.hotCategories;
+        this.omittedCategories = 0;
+    }
+    
+    /**
+     * Copies the version and the first maxCategories entries of source into a Vector of its own.
+     * The caller makes sure that source holds at least that many entries.
+     */
+    private HotCategoryList(HotCategoryList source, int maxCategories) {
+        this.version = source.version;
+        this.hasVersion = source.hasVersion;
+        
+        java.util.Vector kept = new java.util.Vector(maxCategories);
+        for (int i = 0; i < maxCategories; i++) {
+            kept.addElement(source.hotCategories.elementAt(i));
+        }
+        this.hotCategories = kept;
+        // The source may be a shortened list itself, so its own count is carried on.
+        this.omittedCategories = source.omittedCategories + source.hotCategories.size() - maxCategories;
     }
     
     
@@ -85,7 +109,37 @@
     }
     
     /**
-     * Sizes the same fields a() writes, under the same condition on the version.
+     * Returns a list with the same version and at most maxCategories categories, taken from the
+     * front in their present order. This list is not changed; it is returned itself when it is
+     * already short enough.
+     *
+     * A shortened list keeps the version of the full one, so check getOmittedCategories() before
+     * treating it as the complete content of that version. When written, it carries only the
+     * categories it kept, and the omitted count is lost.
+     *
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public final HotCategoryList limitTo(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        if (maxCategories >= hotCategories.size()) {
+            return this;
+        }
+        return new HotCategoryList(this, maxCategories);
+    }
+    
+    /**
+     * Number of categories that limitTo() left out, summed up over repeated calls; 0 for a list
+     * that was never shortened.
+     */
+    public final int getOmittedCategories() {
+        return omittedCategories;
+    }
+    
+    /**
+     * Sizes the same fields a() writes, under the same condition on the version. The omitted count
+     * is not a field of the message and takes no space.
      */
     @Override
     public final int d() {
@@ -99,7 +153,8 @@
     }
     
     /**
-     * The version appears only when present; the list always appears, as [] when empty.
+     * The version appears only when present; the list always appears, as [] when empty. The omitted
+     * count appears only for a list that limitTo() has shortened.
      */
     @Override
     public final java.lang.String toString() {
@@ -109,6 +164,9 @@
             result = result + "version = " + this.version + "   ";
         }
             result = result + "hotCategories = " + this.hotCategories + "   ";
+        if (omittedCategories > 0) {
+            result = result + "omittedCategories = " + this.omittedCategories + "   ";
+        }
         result = result + ')';
         return result;
     }
